The splash screen's progress bar has nothing to do with the wait it is meant to show. A separate thread fills it over roughly seven and a half seconds. That thread keeps going while the screen is paused, and even after the splash has finished. Meanwhile the continue button can appear at two seconds with the bar barely started, or at six seconds with it still short of full.

Pausing and resuming also makes the user wait longer than a fresh launch would. The delay that is re-posted on resume has grown with each poll.

The bar should follow the real foreground wait, stop with the screen, and be full when the wait ends.

Today the splash has two unrelated timelines. The first is `splashCheck`, run on the main-thread `handler`. Its first check comes `splashDelayMs` (2000) after `onResume`. While the interstitial is not ready, the network is up, `retryCount < 3` and `splashDelayMs < 6 * 1000`, it adds 1000 to `splashDelayMs` and re-posts itself one second later. In the end it either opens MainActivity under `removeads` or shows `textView2` and hides `relativeLayout`.

The second timeline is `runProgressLoop`, started from `initViews` on a new worker thread. It bumps `progress` 150 times with a 50 ms sleep between each and posts `updateProgress` to a local handler that shadows the field. Nothing links the two. `onPause` stops `splashCheck` but cannot stop the thread, and nothing ever interrupts it.

Two concrete runs show the mismatch. With no interstitial and a working network, the button appears at about 6 s. At that point the bar stands at about 120 of 150, and it keeps climbing for another second and a half behind the button. If the interstitial loads at 1.5 s, the first check at 2 s finishes the wait while the bar shows about 40.

The pause path is worse, because `splashDelayMs` has two jobs: it is the first-check delay and also the counter of time waited. Suppose the screen pauses at 3.5 s. By then `splashDelayMs` is 4000, so `onResume` posts the next check 4000 ms out, and the wait ends only 6 s after resuming. That is 9.5 s of foreground waiting instead of 6. The worker thread ran on through the pause the whole time, so the bar was long full.

I want a single timeline driven from the main thread. It should measure foreground waiting time directly rather than inferring it from a grown delay. I will keep that time in `waitedMs`, the total from earlier foreground stretches, and `waitStartedAt`, the `SystemClock.uptimeMillis()` when the current stretch began, or -1 while paused.

A helper `currentWaitMs` combines the two. `onPause` banks the running stretch into `waitedMs` and resets the start to -1. `onResume` stamps a new start. Uptime is the right clock: it is monotonic and uses the same time base as `postDelayed`, so a check posted N ms after the stamp never sees less than N ms of waiting. That keeps the bounds exact.

`splashCheck` keeps its three branches and their order. Ready means finish. Online, below 3 failures and `currentWaitMs() < MAX_WAIT_MS` means re-post after `CHECK_INTERVAL_MS`. Anything else means finish. With `MAX_WAIT_MS` at 6000 and `CHECK_INTERVAL_MS` at 1000, an uninterrupted run checks at about 2, 3, 4, 5 and 6 s, and at the 6 s check the measured wait is no longer below 6000. That is the same schedule the counter produced.

The old ready condition also required `splashDelayMs >= 2 * 1000`. That was always true, since the value starts at 2000 and only grows, so I drop it and readiness alone decides.

Both finishing branches carried the same body, which I move into `finishWaiting`. It sets `waitFinished`, removes both runnables, sets the bar to `PROGRESS_MAX`, and then either calls `openMainActivity()` under `removeads` or shows `textView2` and hides `relativeLayout`. The visible outcome of each branch is unchanged. The only addition is that the bar is full at the moment the button replaces the loading area.

For the bar I considered keeping the worker thread and just interrupting it in `onPause`. That would still leave two clocks that disagree on when the wait ends, and a thread that has to be restarted on every resume. A main-thread `progressTick` runnable is simpler. It redraws every `PROGRESS_TICK_MS` (50, the old step) as `waited * PROGRESS_MAX / MAX_WAIT_MS`, with the wait capped at `MAX_WAIT_MS`.

`PROGRESS_MAX` stays 150 because that is the range the old loop filled, and the layout's progress bar was probably sized for it. The tick is posted in `onResume` and removed in `onPause` and `finishWaiting`. After the wait ends, nothing touches `binding.progressBar` again. With it go the `progress` field, `runProgressLoop`, the shadowing local `Handler`, and its `InterruptedException` handling.

On resume the delay before the next check becomes `FIRST_CHECK_DELAY_MS - waitedMs` while less than 2000 ms have been waited, and `CHECK_INTERVAL_MS` after that. A brief pause during the first two seconds therefore still gives the interstitial its full head start, and a later pause does not restart the wait.

Rerunning the 3.5 s pause example: `waitedMs` is 3500, the check comes 1 s after resume at 4500, then at 5500, then at 6500, where it finishes. That is 6.5 s of foreground waiting in total, and the bar resumes from 3500/6000 of full rather than jumping.

Once `waitFinished` is set, `onResume` no longer re-posts either runnable. Today a resume after the button appeared re-runs `splashCheck`, which only shows the same button again. Under `removeads`, finishing has already called `openMainActivity()` and `finish()`. Skipping the re-post changes nothing a user can see. `onResume` still cancels both runnables first, so no duplicate chains can form, and it still reloads the interstitial when none is held.

The field comments need to follow. The `splashDelayMs` description goes along with the field. The `handler` comment should say it runs the progress tick as well. The `onPause` comment should say that it banks the elapsed time and stops both runnables. The long comment inside `splashCheck` about 3000, 4000, 5000 and 6000 has to describe elapsed time instead. The header's account of `splashCheck` being scheduled in `onResume`, cancelled in `onPause`, and polling once a second stays true.

A Robolectric test with a paused main looper could pin this down. With no interstitial and network available, advancing 5999 ms after resume should leave `textView2` hidden, and advancing to 6000 should show it with the bar at 150. A pause at 3500 followed by a resume should reveal the button 3000 ms later, not 6000. A loaded interstitial should finish the wait at the 2000 ms check with the bar at 150. The test should also confirm that after finishing no further progress updates occur, and that under `removeads` MainActivity starts at the first check.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,10 +56,34 @@
 
 public class SplashActivity extends BaseActivity implements InterstitialAdListener {
   /**
-   * Serves as both the first check delay and a record of time waited. Each retry adds 1000 up to
-   * 6000, and onResume reposts with the grown value.
-   */
-  private long splashDelayMs = 2 * 1000;
+   * Foreground wait before the first interstitial check.
+   */
+  private static final long FIRST_CHECK_DELAY_MS = 2 * 1000;
+  /**
+   * Gap between later interstitial checks.
+   */
+  private static final long CHECK_INTERVAL_MS = 1000;
+  /**
+   * Longest foreground wait before the continue button is shown without a ready interstitial.
+   */
+  private static final long MAX_WAIT_MS = 6 * 1000;
+  /**
+   * Full scale of the progress bar, reached exactly when the wait finishes.
+   */
+  private static final int PROGRESS_MAX = 150;
+  private static final long PROGRESS_TICK_MS = 50;
+  /**
+   * Foreground time waited in earlier stretches; onPause adds the running stretch to it.
+   */
+  private long waitedMs = 0;
+  /**
+   * Uptime at which the current foreground stretch started, or -1 while paused.
+   */
+  private long waitStartedAt = -1;
+  /**
+   * Set by finishWaiting, after which onResume no longer restarts the wait.
+   */
+  private boolean waitFinished = false;
   /**
    * Counts failed interstitial loads while not paused. Three failures stop the polling.
    */
@@ -71,11 +96,8 @@
   private boolean loadingFinished = false;
   private FirebaseRemoteConfig remoteConfig;
   /**
-   * Advanced from 0 to 150 by runProgressLoop on a worker thread.
-   */
-  private int progress=0;
-  /**
-   * Bound to the looper of the thread that builds the activity; it runs splashCheck.
+   * Bound to the looper of the thread that builds the activity; it runs splashCheck and
+   * progressTick.
    */
   private final Handler handler = new Handler();
   GoogleMobileAdsConsentManager consentManager;
@@ -158,57 +180,72 @@
     @Override
     public void run() {
 
-      // splashDelayMs starts at 2000, so the first check runs about 2 s in. While not ready,
-      // online, and below 3 failures, the delay grows to 3000, 4000, 5000 and 6000 at one-second
-      // intervals. At 6000 the final branch runs, about 6 s after resume.
-      if ((interstitialReady && splashDelayMs >= 2 * 1000)) {
-        if(SharedPref.getInstance(appContext).getBoolean("removeads", false)){
-          openMainActivity();
-        }else {
-          handler.removeCallbacks(splashCheck);
-          // The continue button takes the place of the loading area.
-          binding.textView2.setVisibility(View.VISIBLE);
-          binding.relativeLayout.setVisibility(View.GONE);
-        }
-      } else if (Constants.isNetworkAvailable(appContext) && retryCount < 3 && splashDelayMs < 6 * 1000) {
-        splashDelayMs += 1000;
-        handler.postDelayed(this, 1000);
+      // The first check runs after FIRST_CHECK_DELAY_MS of foreground waiting, later ones every
+      // CHECK_INTERVAL_MS. Paused time does not count, so without a ready interstitial the wait
+      // ends once MAX_WAIT_MS has been spent in the foreground, about 6 s on an uninterrupted run.
+      long waited = currentWaitMs();
+      if (interstitialReady) {
+        finishWaiting();
+      } else if (Constants.isNetworkAvailable(appContext) && retryCount < 3 && waited < MAX_WAIT_MS) {
+        handler.postDelayed(this, CHECK_INTERVAL_MS);
       } else {
-        if(SharedPref.getInstance(appContext).getBoolean("removeads", false)){
-          openMainActivity();
-        }else {
-          handler.removeCallbacks(splashCheck);
-          binding.textView2.setVisibility(View.VISIBLE);
-          binding.relativeLayout.setVisibility(View.GONE);
-        }
+        finishWaiting();
       }
     }
   };
 
+  /**
+   * Stops the polling and the progress bar, fills the bar, then opens MainActivity with removeads
+   * on or otherwise swaps the loading area for the continue button.
+   */
+  private void finishWaiting() {
+    waitFinished = true;
+    handler.removeCallbacks(splashCheck);
+    handler.removeCallbacks(progressTick);
+    binding.progressBar.setProgress(PROGRESS_MAX);
+    if(SharedPref.getInstance(appContext).getBoolean("removeads", false)){
+      openMainActivity();
+    }else {
+      // The continue button takes the place of the loading area.
+      binding.textView2.setVisibility(View.VISIBLE);
+      binding.relativeLayout.setVisibility(View.GONE);
+    }
+  }
+
 
   private static void onAppLovinInitialized(final AppLovinSdkConfiguration configuration) {
 
   }
 
+  /**
+   * Foreground time waited so far, including the running stretch when not paused.
+   */
+  private long currentWaitMs() {
+    if (waitStartedAt < 0) {
+      return waitedMs;
+    }
+    return waitedMs + (SystemClock.uptimeMillis() - waitStartedAt);
+  }
+
+  /**
+   * Shows the share of MAX_WAIT_MS waited so far on the PROGRESS_MAX scale.
+   */
   private void updateProgress() {
-    binding.progressBar.setProgress(progress);
-  }
-
-  /**
-   * Runs on a worker thread: 150 steps 50 ms apart, about 7.5 s. Each value is posted to the
-   * handler so the progress bar updates on the main thread.
-   */
-  private void runProgressLoop(final Handler handler) {
-    while (progress < 150) {
-      progress += 1;
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      handler.post(this::updateProgress);
-    }
-  }
+    long waited = Math.min(currentWaitMs(), MAX_WAIT_MS);
+    binding.progressBar.setProgress((int) (waited * PROGRESS_MAX / MAX_WAIT_MS));
+  }
+
+  /**
+   * Redraws the progress bar every PROGRESS_TICK_MS on the main thread. It is posted in onResume
+   * and removed in onPause and finishWaiting.
+   */
+  private final Runnable progressTick = new Runnable() {
+    @Override
+    public void run() {
+      updateProgress();
+      handler.postDelayed(this, PROGRESS_TICK_MS);
+    }
+  };
 
   /**
    * Nothing happens with removeads on, since the button stays hidden in that case. The
@@ -234,9 +271,12 @@
   protected void onPause() {
     binding.shimmerFrameLayout.stopShimmer();
     paused = true;
-    // Stops the polling so it does not advance or open MainActivity while the screen is in the
-    // background.
+    // Banks the foreground time waited so far and stops the polling and the progress bar, so
+    // neither advances or opens MainActivity while the screen is in the background.
+    waitedMs = currentWaitMs();
+    waitStartedAt = -1;
     handler.removeCallbacks(splashCheck);
+    handler.removeCallbacks(progressTick);
     super.onPause();
   }
 
@@ -247,7 +287,15 @@
     paused = false;
     // Removing first prevents a second polling chain if one is still queued.
     handler.removeCallbacks(splashCheck);
-    handler.postDelayed(splashCheck, splashDelayMs);
+    handler.removeCallbacks(progressTick);
+    if (!waitFinished) {
+      waitStartedAt = SystemClock.uptimeMillis();
+      // The first check still waits for FIRST_CHECK_DELAY_MS of foreground time; after that a
+      // resume waits one interval instead of starting the wait over.
+      long delay = waitedMs < FIRST_CHECK_DELAY_MS ? FIRST_CHECK_DELAY_MS - waitedMs : CHECK_INTERVAL_MS;
+      handler.postDelayed(splashCheck, delay);
+      handler.post(progressTick);
+    }
     if(!SharedPref.getInstance(appContext).getBoolean("removeads", false)){
       if (ads != null) {
         if (ads.interstitialAd == null) {
@@ -317,14 +365,6 @@
     }
 
 
-    // This local handler hides the field of the same name. It is created on the main thread, so
-    // the progress updates land there.
-    Handler handler = new Handler();
-    new Thread(() -> {
-      // Iterate till the progress value reaches 150
-      runProgressLoop(handler);
-    }).start();
-
     binding.textView2.setOnClickListener(this::onSkipClicked);
       }
 
